A notification's id is the primary key of tbl_notification and is marked non-null, but a null id can still get in through setId or when it is read back from a Parcel. The problem then only shows up later as a vague database error on insert. Reject a missing id where it enters, with a message that says what is wrong.

The id field starts as an empty string and carries @NonNull, and the class comment says it must not be null because it is the key. Two paths ignore that. setId assigns whatever it gets, and the annotation is only a lint hint. The Parcel constructor assigns in.readString() directly, and that returns null when a null was written. After either one, getId returns null despite its annotation. The DAO checks for a null id and binds null for it, so the failure probably only surfaces at insert time as a NOT NULL constraint error, far from where the bad value came in.

The fix is to fail at the point of entry with an IllegalArgumentException whose message names the problem. Quietly replacing null with "" is tempting because the field already defaults to it, but that would let several keyless rows collapse onto the same empty key and overwrite each other. That is worse than a clear error. Throwing in getId would also change what the DAO sees on every read, so I keep the checks at the two places where a value is assigned. In the Parcel constructor I read the string into a local first, so the field is never set to null, and the message points at a parcel not written by writeToParcel or read out of order. That is the mismatch the file header warns about.

Room's generated reader calls setId with a value from a key column, so it never passes null and keeps working. The other setters it calls are unchanged, so they keep working even when a nullable column such as title or time is null. Gson writes the field directly, so a JSON body with "ID": null still bypasses setId. If such an object is parcelled, writeToParcel writes null, and reading it back now fails with the new message instead of producing a keyless object.

For example, setId(null) today stores null and the error comes later on insert. With the change it throws IllegalArgumentException at once. A parcel whose first string is null today yields a Notification with id null. It will now throw. A test should cover both, and also check that a normal round trip through writeToParcel and the CREATOR still keeps all six fields.

@@ -41,7 +41,12 @@
     }
 
     protected Notification(Parcel in) {
-        id = in.readString();
+        String parcelId = in.readString();
+        if (parcelId == null) {
+            throw new IllegalArgumentException("Notification parcel has no id; it was not written by "
+                    + "writeToParcel or its fields are read out of order");
+        }
+        id = parcelId;
         type = in.readInt();
         title = in.readString();
         content = in.readString();
@@ -54,7 +59,15 @@
         return id;
     }
 
+    /**
+     * Rejects a null id at once, since it is the primary key of tbl_notification and a null would
+     * otherwise only fail later when the row is inserted.
+     */
     public void setId(@NonNull String id) {
+        //noinspection ConstantConditions
+        if (id == null) {
+            throw new IllegalArgumentException("Notification id must not be null; it is the primary key of tbl_notification");
+        }
         this.id = id;
     }
 
